The clip grid always sizes cards for two per row, whatever the width, so on tablets and in landscape each card becomes huge and few clips are visible. Wide windows should fit more clips per row at a sensible card size. Phone-width layouts must stay as they are.

The width calculation subtracts 16 dp from `constraints.maxWidth`, divides the result by a literal 2, and subtracts another 16 dp for the card's own padding. Because the divisor is fixed, cards grow in step with the window. At density 1 and a `maxWidth` of 1280 px, the available width is 1264 px and each card is 1264 / 2 - 16 = 616 px wide. The height probably follows from that width, so a portrait clip could easily be taller than the screen.

I derive the column count from the available width: the number of 200 dp columns that fit, but never fewer than two. With the same 1280 px input, 1264 / 200 gives 6 columns, and each card is 1264 / 6 - 16 = 194 px wide. With a `maxWidth` of 411 px, 395 / 200 gives 1, which is raised to 2, so the card is 197 - 16 = 181 px wide, exactly as today. A column parameter on `ZalnoZaGrid` would be the obvious alternative, but it would push the decision onto every caller. It could also break callers, since a parameter after `onClick` breaks trailing-lambda calls and one before it breaks positional calls.

The third column appears once the available width reaches 600 dp. At density 1, a `maxWidth` of 615 px still gives two columns, while 616 px gives three columns with 184 px cards. Integer division rounds the column width down, so the computed columns never add up to more than the available width. The calculation does not depend on the clip, so I do it once before the loop, and the comment about half the width has to change with it. The `remember` keys for `itemWidth` already include `constraints`, so a resized window still refreshes the width.

It still has to be checked that `FlowRowContent` does not cap the number of items per row or add its own horizontal spacing. A test should pin the card width at 411, 615, 616 and 1280 px at density 1, which covers the unchanged phone case, both sides of the threshold and a wide window.

@@ -29,6 +29,12 @@
 import theme.ReviveColors.cardBackground as ClipCardBackground
 import revive.app.feature.profile.clips.domain.model.BraleRio
 
+// Narrow windows always show this many columns, even if each is below MinColumnWidth.
+private const val MinColumns = 2
+
+// Smallest column, card padding included, for which the grid adds a column beyond MinColumns.
+private val MinColumnWidth = 200.dp
+
 @Composable
 fun ZalnoZaGrid(
     zalnoZa: List<BraleRio>,
@@ -44,11 +50,14 @@
                 .verticalScroll(rememberScrollState()),
             contentPadding = PaddingValues(top = ProfileSpacing),
         ) {
+            // Cards share the available width equally between as many columns as fit.
+            val itemWidthPx = with(density) {
+                val availableWidthPx = constraints.maxWidth - (8.dp * 2).roundToPx()
+                val columns = (availableWidthPx / MinColumnWidth.roundToPx()).coerceAtLeast(MinColumns)
+                availableWidthPx / columns - (8.dp * 2).roundToPx()
+            }
             zalnoZa.forEach { clip ->
-                // Each card takes half the available width; its height keeps the clip's aspect ratio.
-                val itemWidthPx = with(density) {
-                    (constraints.maxWidth - (8.dp * 2).roundToPx()) / 2 - (8.dp * 2).roundToPx()
-                }
+                // Every card has the same width; its height keeps the clip's aspect ratio.
                 // Recomputed only when the constraints or the clip's dimensions change.
                 val itemWidth = remember(constraints, clip.height, clip.width) {
                     with(density) { itemWidthPx.toDp() }
